The details screen for reporting an event problem spells out each problem type three separate times: once for the toolbar title, once for the analytics label, and once for the priority, subject and labels of the filed case. Nothing ties the three together, so a new or altered type can be updated in one and quietly fall through to "other problem" in another. Describe each problem type in a single place that all three draw on. Titles, tracked labels, case contents, the type codes and the treatment of unknown codes must all stay exactly as they are.

The type code in mType decides five things: the toolbar heading, the analytics label, and the priority, subject and labels of the case. Today those facts live in three switches over the same integer. getTopLabel picks a string resource, logAnalytics picks a tracked label, and buildCase assigns priority, subject and labels. Each one repeats the same four named cases and a default, so to learn what a lineup issue means I have to read three methods.

The duplication matters because of how the defaults behave. Every switch sends an unlisted code to the generic answer, which is sensible for bad input but hides a forgotten case. If someone adds a sixth code and handles it in the heading and the case but not in the analytics switch, the compiler says nothing and the clicks are tracked as "Submit other kind of issue". The screen looks right while the numbers are wrong.

What I want is one description per type, with every attribute required when the type is declared. A small enum nested in the fragment does that well. Each entry carries the code, the title resource, the analytics label, the priority, the subject format and the case labels. A new entry cannot leave out its title or its analytics label, because the constructor takes them all. The methods that had switches then only read a field.

I considered merging the switches into one method that fills a holder object, but that keeps the branching and still lets a branch skip an assignment unless the locals are arranged carefully. Parallel maps keyed by the code would be worse, since a missing key would show up only at run time. The enum keeps a type's facts next to each other and needs no library beyond the language itself.

The public integer constants have to stay. The picker screen passes them when it launches the next step, and the hosting activity reads the value from its intent and hands it to createBundle. So the enum is private to the fragment and holds each constant as its code, while the codes 10 to 14 remain the contract between screens. Nothing outside needs to know that the enum exists.

That leads to a naming detail. If an entry were called WRONG_VENUE, the bare name inside the enum would mean the entry and hide the integer constant of the outer class, so it could not be passed as its own code. I use shorter names instead: VENUE, DATE, LINEUP, NO_EVENT and OTHER. The constructor arguments can then refer to the outer constants plainly, and each row shows which code it answers to.

The lookup walks the entries, returns the one whose code matches, and returns OTHER when none does. That is the old default branch, stated once. It matters in practice because the hosting activity supplies -1 when the intent carries no type, and getInt gives 0 when the bundle key is absent. Both values must keep producing the generic report and must not throw, so the fallback is part of the behaviour and not merely a precaution.

I also thought about changing mType itself from an integer to the enum and resolving it once in prepareFragment. The heading comes from a getter that the base class probably calls, and I would have to check whether that can happen before the arguments are read. An integer field starts at 0 and already resolves to the generic title, whereas an enum field would start as null. Keeping the integer avoids the question, and a lookup over five entries costs next to nothing.

Take code 10 with artist Band, venue Hall and no start time. The present switch in buildCase sets priority 6, formats "Incorrect venue or location for Band @ Hall at NULL START TIME", and uses the labels Wrong Location and Fan Mobile App. Under the new lines the lookup returns VENUE, whose priority is 6 and whose format takes the same three arguments in the same order. The subject and both labels come out identical.

Now take -1 with the same event, but a start time of 2015-06-01T20:00:00. Today no case matches, so the default gives priority 5, the subject "Generic issue for Band @ Hall at 2015-06-01T20:00:00" and the single label Fan Mobile App. With the enum, no entry has the code -1, so OTHER is returned and supplies the same priority, format and label. The heading is still the other_problem string, and the click is still tracked as "Submit other kind of issue".

The wording needs care because it is uneven. The date type is tracked as "Incorrect date or time", without the word Submit that the other four labels begin with. It would be tempting to tidy that while gathering the texts, but it would split the analytics history for that button, so I carry it over as it stands. The missing-event subject also has its own shape, "Event %s @ %s at %s does not exist", yet it takes artist, venue and start time in the usual order, so one format call serves every type.

One thing does change underneath: the lifetime of the labels array. Today buildCase creates a fresh array on each call, so whoever receives the case may do as they like with it. An array held by an enum entry lives as long as the process, and a change made through one case would leak into every later report of that type. Handing over a clone keeps the present guarantee that each case owns its labels, at the price of copying one or two references.

Two comments become untrue and have to follow. The class description says that every switch treats an unknown value like OTHER_PROBLEM, and the note beside the getInt call says that 0 falls to the default branches. With the switches gone, both should speak of the lookup. The other descriptions around the three methods talk about what is produced, not how it is chosen, and they remain correct.

A test should pin the mapping as data. For each code from 10 to 14, and for 0 and -1, it should check the title, the tracked label, and the case's priority, subject and labels against the literal values in use now. The unknown codes should match code 14 in every respect. One more check is worthwhile: build two cases of the same type, alter the labels array given to the first, and confirm that the second is unaffected. Since the enum is private, these checks go through the fragment's own output.

@@ -33,8 +33,8 @@
 import com.google.b.o;
 
 /**
- * mType holds one of the five constants below; any other value is treated like OTHER_PROBLEM by
- * every switch in this class.
+ * mType holds one of the five constants below; ProblemType looks up what the code stands for and
+ * treats any other value like OTHER_PROBLEM.
  */
 public class FlagEventDetailsFragment extends BaseFragment2 {
 
@@ -55,6 +55,50 @@
     public static final int OTHER_PROBLEM = 14;
 
     /**
+     * Everything that depends on the problem type: the toolbar title, the analytics label and the
+     * case's priority, subject and labels. Each subject format takes the artist, the venue and the
+     * start time, in that order.
+     */
+    private enum ProblemType {
+        VENUE(WRONG_VENUE, R.string.incorrect_venue, "Submit incorrect venue", 6,
+                "Incorrect venue or location for %s @ %s at %s", "Wrong Location", "Fan Mobile App"),
+        DATE(WRONG_DATE, R.string.incorrect_date_time, "Incorrect date or time", 6,
+                "Incorrect date or time for %s @ %s at %s", "Wrong Date", "Fan Mobile App"),
+        LINEUP(LINEUP_ISSUE, R.string.lineup_issue, "Submit Lineup Issue", 6,
+                "Incorrect lineup for %s @ %s at %s", "Wrong Lineup", "Fan Mobile App"),
+        NO_EVENT(DOESNT_EXIST, R.string.event_doesnt_exist, "Submit this event doesn't exist", 6,
+                "Event %s @ %s at %s does not exist", "No Event", "Fan Mobile App"),
+        OTHER(OTHER_PROBLEM, R.string.other_problem, "Submit other kind of issue", 5,
+                "Generic issue for %s @ %s at %s", "Fan Mobile App");
+
+        final int code;
+        final int titleResId;
+        final String analyticsLabel;
+        final int priority;
+        final String subjectFormat;
+        final String[] labels;
+
+        ProblemType(int code, int titleResId, String analyticsLabel, int priority, String subjectFormat, String... labels) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.analyticsLabel = analyticsLabel;
+            this.priority = priority;
+            this.subjectFormat = subjectFormat;
+            this.labels = labels;
+        }
+
+        /** Returns the type with the given code, or OTHER when no type has it. */
+        static ProblemType fromCode(int code) {
+            for (ProblemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Packs the event parcelable and the type code under the keys that prepareFragment reads, so
      * the key strings here and there must match.
      */
@@ -80,25 +124,7 @@
      * mActivity, so the fragment must be attached.
      */
     private String getTopLabel() {
-        String topLabel;
-        switch (mType) {
-            case WRONG_VENUE:
-                topLabel = mActivity.getString(R.string.incorrect_venue);
-                break;
-            case WRONG_DATE:
-                topLabel = mActivity.getString(R.string.incorrect_date_time);
-                break;
-            case LINEUP_ISSUE:
-                topLabel = mActivity.getString(R.string.lineup_issue);
-                break;
-            case DOESNT_EXIST:
-                topLabel = mActivity.getString(R.string.event_doesnt_exist);
-                break;
-            default:
-                topLabel = mActivity.getString(R.string.other_problem);
-                break;
-        }
-        return topLabel;
+        return mActivity.getString(ProblemType.fromCode(mType).titleResId);
     }
 
     /**
@@ -140,7 +166,7 @@
             Toast.makeText(mActivity, "An error occurred", Toast.LENGTH_SHORT).show();
             mActivity.finish();
         }
-        // getInt returns 0 when the key is absent, and 0 falls to the default branches, the same
+        // getInt returns 0 when the key is absent, and ProblemType resolves 0 to OTHER, the same
         // as other problem.
         mType = getArguments().getInt("flag_event_type");
     }
@@ -206,23 +232,7 @@
      * The analytics labels follow the type codes; unknown codes are logged as other kind of issue.
      */
     private void logAnalytics() {
-        switch (mType) {
-            case WRONG_VENUE:
-                mAnalyticsHelper.trackButtonClick("Submit incorrect venue");
-                break;
-            case WRONG_DATE:
-                mAnalyticsHelper.trackButtonClick("Incorrect date or time");
-                break;
-            case LINEUP_ISSUE:
-                mAnalyticsHelper.trackButtonClick("Submit Lineup Issue");
-                break;
-            case DOESNT_EXIST:
-                mAnalyticsHelper.trackButtonClick("Submit this event doesn't exist");
-                break;
-            default:
-                mAnalyticsHelper.trackButtonClick("Submit other kind of issue");
-                break;
-        }
+        mAnalyticsHelper.trackButtonClick(ProblemType.fromCode(mType).analyticsLabel);
     }
 
     /**
@@ -354,46 +364,16 @@
      * Mobile App.
      */
     private HelpdeskCase buildCase(int customerId) {
-        int priority;
-        String subject;
+        ProblemType type = ProblemType.fromCode(mType);
         String artist = mEventStub.getArtistStub().getName() != null ? mEventStub.getArtistStub().getName() : "NULL ARTIST";
         String venue = mEventStub.getVenueStub().getName() != null ? mEventStub.getVenueStub().getName() : "NULL VENUE NAME";
         String startTime = mEventStub.getStartsAt() != null ? mEventStub.getStartsAt() : "NULL START TIME";
         HelpdeskCase helpdeskCase = new HelpdeskCase();
-        String[] labels;
-
-        switch (mType) {
-            case WRONG_VENUE:
-                priority = 6;
-                subject = String.format("Incorrect venue or location for %s @ %s at %s", artist, venue, startTime);
-                labels = new String[]{"Wrong Location", "Fan Mobile App"};
-                break;
-            case WRONG_DATE:
-                priority = 6;
-                subject = String.format("Incorrect date or time for %s @ %s at %s", artist, venue, startTime);
-                labels = new String[]{"Wrong Date", "Fan Mobile App"};
-                break;
-            case LINEUP_ISSUE:
-                priority = 6;
-                subject = String.format("Incorrect lineup for %s @ %s at %s", artist, venue, startTime);
-                labels = new String[]{"Wrong Lineup", "Fan Mobile App"};
-                break;
-            case DOESNT_EXIST:
-                priority = 6;
-                subject = String.format("Event %s @ %s at %s does not exist", artist, venue, startTime);
-                labels = new String[]{"No Event", "Fan Mobile App"};
-                break;
-            // Other problem and any unknown code get priority 5 and only the Fan Mobile App label.
-            default:
-                priority = 5;
-                subject = String.format("Generic issue for %s @ %s at %s", artist, venue, startTime);
-                labels = new String[]{"Fan Mobile App"};
-                break;
-        }
         helpdeskCase.setCustomerId(customerId);
-        helpdeskCase.setPriority(priority);
-        helpdeskCase.setSubject(subject);
-        helpdeskCase.setLabels(labels);
+        helpdeskCase.setPriority(type.priority);
+        helpdeskCase.setSubject(String.format(type.subjectFormat, artist, venue, startTime));
+        // The type's array is shared by every report, so each case gets its own copy.
+        helpdeskCase.setLabels(type.labels.clone());
         helpdeskCase.setMessage(mDetails.getText().toString());
         return helpdeskCase;
     }
